Code outside the status bar package has no way to get the LTE or U icon tables, because those two fields are package-private. It would help to look up any data-connection table by the label it shows, such as "LTE" or "H+", so every label is reachable.

Each label has its own four-slot table of identical drawables, filled in the static initializer. The G, 3G, E, H, H+ and 1x tables are public fields. The LTE and U tables are package-private, and the comment above them says only classes in this package can read them. The network controller lives in the same package, so it picks the arrays by field name. Anything outside the package that wants to show the same icons can reach six labels but not LTE or U. That gap comes from field visibility, not from any rule about the icons.

I could make lteIcons and uIcons public. That would widen two mutable arrays for no real gain and still make callers know eight field names. A single public lookup keyed by the label text is the smaller addition. It leaves every field and its visibility exactly as it is, so the controller's direct reads of DataConnectedIcons.lteIcons and the others compile unchanged and return the same arrays. The lookup hands back the same array instances, not copies, which matches how the public fields already behave.

The match is exact and case-sensitive on "G", "3G", "E", "H", "H+", "1x", "LTE" and "U". Each comparison puts the literal first, so a null label does not throw NullPointerException. Null and any unknown label both fall through to IllegalArgumentException. I would rather fail loudly than return a default table, because a silent fallback to G would show the wrong icon. The comment on the package-private fields would become false, so it needs rewording to point at the lookup.

As examples, looking up "LTE" returns lteIcons, and index 2 of it gives stat_sys_data_connected_lte. Outside the package today, that table cannot be reached at all. Looking up "lte" or "4G" throws IllegalArgumentException. A test should check that each of the eight labels returns the same instance as its field, and that null, lowercase and unknown labels throw.

@@ -19,8 +19,8 @@
     public static final int[] hPlusIcons = new int[4];
     public static final int[] oneXIcons = new int[4];
     /**
-     * Unlike the public tables above, the LTE and U tables are package-private, so only classes in
-     * this package can read them.
+     * Unlike the public tables above, the LTE and U fields are package-private; classes outside
+     * this package reach them through forLabel instead.
      */
     static final int[] lteIcons = new int[4];
     static final int[] uIcons = new int[4];
@@ -66,4 +66,23 @@
         uIcons[2] = R.drawable.stat_sys_data_connected_u;
         uIcons[3] = R.drawable.stat_sys_data_connected_u;
     }
+
+    /**
+     * Returns the table for a network label as shown in the icon: "G", "3G", "E", "H", "H+",
+     * "1x", "LTE" or "U". The match is exact and case-sensitive, and the returned array is the
+     * same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if the label is null or not one of the above
+     */
+    public static int[] forLabel(String label) {
+        if ("G".equals(label)) return gIcons;
+        if ("3G".equals(label)) return threeGIcons;
+        if ("E".equals(label)) return eIcons;
+        if ("H".equals(label)) return hIcons;
+        if ("H+".equals(label)) return hPlusIcons;
+        if ("1x".equals(label)) return oneXIcons;
+        if ("LTE".equals(label)) return lteIcons;
+        if ("U".equals(label)) return uIcons;
+        throw new IllegalArgumentException("Unknown data label: " + label);
+    }
 }
